Opening the home guide page fails with a bare ClassCastException whenever the provider's context is not itself an Activity, even if it is only a themed wrapper around one. A wrapped Activity should work. Where no Activity can be found, the failure should be an IllegalStateException that names the provider and the context it was given, so the wrong setup can be traced quickly.

When pageMod has modules, openModulePage hands `context as Activity` to PageNavigator.from. That cast asks whether the context object itself is an Activity, while what the navigator needs is the Activity the provider is being shown in. On Android these are not always the same object: a view inflated with its own theme carries a ContextThemeWrapper whose base context is the Activity. The cast rejects that case although a perfectly good Activity sits one step below, and its exception speaks only of two types, without saying which provider was opening a guide or what it required.

I want to look through the wrappers, since Activity is itself a ContextWrapper and baseContext leads from each layer to the next. Starting at the provider's context and stopping at the first Activity gives a plain Activity back at once, so the normal setup behaves as before. Swapping the cast for a safe one and silently skipping the page would be shorter, but it would turn a wiring mistake into a guide that never appears, with nothing to explain why. The present code treats a missing Activity as an error, and I keep it that way.

Take a ContextThemeWrapper around the home Activity. Today the cast throws ClassCastException; with the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the page opens on it. Now take the application context. Today that is also a ClassCastException. With the lookup, the chain runs out without an Activity and an IllegalStateException is thrown, carrying the provider's class name, the "homepage" guide and the class of the context supplied. The exception type does change, so any code that catches ClassCastException around this call would need adjusting; I think that is improbable, because the old exception was an accident of the cast.

The lookup has to stay inside the check for modules. A provider in the tests calls openModulePage with a fresh PageModule, and a call that ends up with no modules must keep passing without demanding an Activity. This does mean the highlights have already been added to pageMod when the exception is thrown, just as they have when the cast fails now. Checking earlier would avoid that, but would make calls fail that currently do nothing. A wrapper whose base context is null simply ends the search and leads to the same message. The header comment claims that the context must be an Activity because it is cast, so it has to describe the new rule.

Tests should pin down four cases: a direct Activity, an Activity beneath one or more wrappers, a context with no Activity anywhere, and an empty module combined with an unsuitable context. The third should check the exception type and that the message contains both class names; the fourth should check that nothing is thrown when no highlights are due.

@@ -2,11 +2,14 @@
  * Base item provider for the home page that builds guide overlays and opens a guide page.
  * openModulePage first adds highlights to pageMod according to GuideManager's flags. It then opens
  * a PageNavigator on the "homepage" page with pageMod and pageBt, but only if pageMod has modules.
- * The provider's context must be an Activity, because it is cast to one.
+ * To open the page, the provider's context must be an Activity or wrap one; otherwise
+ * openModulePage throws an IllegalStateException that names the provider and the context.
  */
 package home.guide.provider
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import app.appinfo.DensityUtil
@@ -30,12 +33,27 @@
         addGuideHighlights(pageMod)
         // Highlights are added to pageMod even when it has no modules and nothing is opened.
         if(pageMod.modules?.isNotEmpty() == true) {
-            PageNavigator.from(context as Activity)
+            PageNavigator.from(requireHostActivity())
                 .setPage("homepage")
                 .setModule(pageMod)
                 .setModule(pageBt)
                 .open()
         }
+    }
+
+    // Looks through the context and the contexts it wraps, outermost first, for an Activity.
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "${javaClass.name} cannot open the \"homepage\" guide: its context must be " +
+                "an Activity or wrap one, but it is ${context.javaClass.name}"
+        )
     }
 
     private fun addGuideHighlights(pageModule: PageModule) {
